The quick search box forgets every search once it has run. A user who goes back and forth between two or three searches has to retype them each time, even though a tooltip with room for help already belongs to the box.

Please let that tooltip also offer the last five different searches that produced a filter, newest first, and repeat one with a single left click. Repeating should act as if the text were searched again, but leave the box's contents alone. Searches need not survive a reload, and should be dropped when the box moves to another list type.

The quick search takes the text from the field, gives up focus, and goes on only if there is a base panel, the text is not empty and the field's style name does not contain "Empty". After that the text is turned into a filter element through getQuickSearchFilter. The class keeps no record of earlier texts: the only trace in its own fields across searches is searchNum, which merely makes generated list names differ. So the second time a user wants the same search, the only source for it is their own typing.

The tooltip is the natural place to offer earlier searches. It already has a base panel holding the format help and a filter container, and it belongs to this widget. I add a third block between those two. It stays separate from tooltipContent because that block is filled from the quick-search parameters and is rebuilt whenever setBasePanel is called; recent searches have a different lifetime and should not be wiped by every such call.

The main obstacle is that doSearch mixes two concerns: reading the field and running the search. A repeated search has its text already and must not be stopped because the field currently looks empty. I therefore leave the reading, the focus change, the console line and the "Empty" check in doSearch, and move the rest into a method that takes the text. The base panel and non-empty text checks go with the shared part, so both routes pass through them.

The order inside doSearch matters a little. The style name is checked after setFocus(false), and losing focus may well be what changes the style on this kind of text box. I keep that order, so a typed search is accepted or refused exactly as it is today.

I considered putting the chosen text back into the field and then calling doSearch. That would need a setter on the project's own TextBox, and I would have to know how it interacts with the "Empty" style. Passing the text directly avoids the question. The cost is that the box goes on showing whatever it held, which is acceptable because the row itself says what is being searched.

A search is remembered only once filterElem is known to be non-null. Text that yields no filter leaves the list unchanged, so offering it again would give the user a row that does nothing. The remembering happens before the new list is handed on, because that step may lead to a setBasePanel call on this same field, and the recent searches should be complete by then.

With the present lines, searching "abc", then "xyz", then "abc" again means typing three times, and of the class's own fields nothing but the counter has moved. With the new lines the recent list is "abc" after the first search, "xyz", "abc" after the second and "abc", "xyz" after the third, since the text is taken out before it goes to the front. The third search can be a single click on the "abc" row.

The bound works the same way. If "a", "b", "c", "d", "e" and "f" are searched in that order and each yields a filter, the list briefly holds six entries, the size exceeds MAX_RECENT, and the last one, "a", is dropped. What remains is "f", "e", "d", "c", "b". One removal is enough because only one entry is ever added at a time.

Clicking needs care. The tooltip hides when the field loses focus, and pressing the mouse on a row would normally take the focus away, so a click handler could find its row already closing. I react to the mouse press instead, which arrives before the blur, and prevent its default action. Then I drop the focus and hide the tooltip explicitly, so it closes even if the field did not have focus. Only the left button counts; other buttons fall through untouched.

Remembering rebuilds the rows, and for a repeated search this happens while the handler of one of those rows is still running. The handler holds its text in a final variable and does not touch the row afterwards, so removing the row from the panel under it is harmless. The loop that builds the rows is long finished by the time any handler runs, so the list is not changed during iteration either.

For the look I reuse the style names "ContentRow", "Label" and "Format", plus "TooltipContent" for the block, so the rows should match the help above them without a stylesheet change. The caption is the already localized search button text, which avoids a new message and an untranslated string. The searched text goes into a plain Label, so it appears literally as typed. The block is invisible while there is nothing to list, otherwise an empty styled box might show in the tooltip.

The worklist panel creates its field without a base panel and supplies one later through setBasePanel, in two places, while the top panel passes one to the constructor. I keep the recent searches per field, so each box lists its own. When setBasePanel brings a panel with a different list type, I clear them, because the same text may mean something else there. A panel of the same type keeps them. The comparison runs only if the list is non-empty, which implies that a search has already succeeded and the current base panel is set, so the first setBasePanel call on a fresh field is safe.

A repeated search is a full search. It takes a new number from searchNum, so on worklists it registers another temporary list rather than returning to the earlier one, just as retyping does. I do not try to find and reactivate the old list, since it may have been closed in the meantime. What probably deserves a manual check is whether refreshing a non-worklist panel keeps its top panel, and with it this field, alive; if it were recreated, its recent searches would start empty.

A test should pin down the order and uniqueness after "abc", "xyz", "abc", the drop of the oldest after six different searches, and that text without a filter is not remembered. It should also check that pressing a row searches that row's text while the field is empty, that a right press does nothing, and that setBasePanel keeps the rows for the same list type and clears them for another. Finally, a typed search with the "Empty" style must still do nothing.

@@ -5,7 +5,9 @@
  * hidden otherwise. Clicking the button runs doSearch, which turns the typed text into a single
  * filter element through the base panel's quick-search parameters. For worklists it registers a
  * temporary user-owned list and hands it to the worklist panel; for other list types it rebuilds
- * the filter panel's boxes and refreshes the list in place.
+ * the filter panel's boxes and refreshes the list in place. Searches that produced a filter are
+ * remembered per field and offered in the tooltip below the formats, where pressing one runs it
+ * again.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter;
 
@@ -23,6 +25,8 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.client.textbox.TextBox;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -31,6 +35,8 @@
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -61,6 +67,19 @@
 	 * so successive names differ, e.g. INITIAL-0 then INITIAL-1.
 	 */
 	private static int searchNum=0;
+	/**
+	 * The number of recent searches offered in the tooltip.
+	 */
+	private static final int MAX_RECENT = 5;
+	/**
+	 * The texts of the latest searches that produced a filter, newest first and without
+	 * repetition. They belong to the list type of the current base panel.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+	/**
+	 * Holds one row per recent search; hidden while there is none.
+	 */
+	private FlowPanel recentContent;
 	
 	public QuickSearchField() {
 		this(null);
@@ -107,7 +126,12 @@
 		tooltipContent.setStyleName("TooltipContent");
 		filterContainer = new SimplePanel();
 		filterContainer.setStyleName("Filter");
+		// Shares the style of the format rows, but is filled independently of them.
+		recentContent = new FlowPanel();
+		recentContent.setStyleName("TooltipContent");
+		recentContent.setVisible(false);
 		tooltipBase.add(tooltipContent);
+		tooltipBase.add(recentContent);
 		tooltipBase.add(filterContainer);
         tooltip.setWidget(tooltipBase);
 		// Without a base panel the tooltip content stays empty until setBasePanel supplies one.
@@ -157,8 +181,15 @@
 
 	/**
 	 * The argument is dereferenced right away to rebuild the tooltip, so it must not be null.
+	 * The recent searches are kept as long as the list type stays the same.
 	 */
 	public void setBasePanel(BasePanel basePanel) {
+		// Recent searches exist only after a search, which needs a base panel, so the current one
+		// is set whenever the list types are compared.
+		if (!recentSearches.isEmpty() && !this.basePanel.getListType().equals(basePanel.getListType())) {
+			recentSearches.clear();
+			createRecentContent();
+		}
 		this.basePanel=basePanel;
         createTooltipContent(basePanel.getListOper().getQuickSearchParams().getQuickSearchTooltip());
 	}
@@ -171,11 +202,74 @@
         String s = field.getText();
         field.setFocus(false);
         Debug.console("QuickSearchField - 1 - " + getClass().toString());
-        // A search needs a base panel, non-empty text and a field style name that does not contain
-        // "Empty"; otherwise nothing happens.
-        if ((basePanel != null) && 
-                (s != null && s.length() > 0) &&
-                !field.getStyleName().contains("Empty")) {
+        // A field whose style name contains "Empty" holds no typed text, so nothing happens.
+        if (!field.getStyleName().contains("Empty")) {
+            search(s);
+        }
+    }
+
+    /**
+     * Runs a recent search again. The text in the field is neither used nor changed.
+     */
+    private void repeatSearch(String s) {
+        field.setFocus(false);
+        tooltip.hide();
+        search(s);
+    }
+
+    /**
+     * Moves the text to the front of the recent searches, or inserts it there, and drops the
+     * oldest one when there are too many.
+     */
+    private void rememberSearch(String s) {
+        recentSearches.remove(s);
+        recentSearches.add(0, s);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        createRecentContent();
+    }
+
+    /**
+     * Rebuilds the rows of the recent searches. The searched text is shown as plain text, and the
+     * whole row reacts to the mouse.
+     */
+    private void createRecentContent() {
+        recentContent.clear();
+        for (final String s : recentSearches) {
+            FlowPanel row = new FlowPanel();
+            row.setStyleName("ContentRow");
+            row.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+            Label label = new Label(Messages.INSTANCE.BUTTON_SEARCH());
+            label.setStyleName("Label");
+            Label text = new Label(s);
+            text.setStyleName("Format");
+            row.add(label);
+            row.add(text);
+            // Mouse down comes before the blur of the field, which hides the tooltip; a click
+            // could arrive too late.
+            row.addDomHandler(new MouseDownHandler() {
+
+                @Override
+                public void onMouseDown(MouseDownEvent event) {
+                    if (event.getNativeButton() == NativeEvent.BUTTON_LEFT) {
+                        event.preventDefault();
+                        repeatSearch(s);
+                    }
+                }
+            }, MouseDownEvent.getType());
+            recentContent.add(row);
+        }
+        recentContent.setVisible(!recentSearches.isEmpty());
+    }
+
+    /**
+     * Searches for the given text, whether it was typed or picked from the recent searches.
+     */
+    private void search(String s) {
+        // A search needs a base panel and non-empty text; otherwise nothing happens.
+        if ((basePanel != null) &&
+                (s != null && s.length() > 0)) {
             // The counter is consumed here even when no filter is produced below, so numbers can
             // be skipped.
             String name = ListElem.composeFQN(ListElem.ListOwnerType.USER, App.getInstance().getSession().getUser().getUserId(), INITIAL + "-" + (searchNum++));
@@ -188,6 +282,8 @@
             // the search stops without any change.
             FilterElem filterElem = basePanel.getListOper().getQuickSearchParams().getQuickSearchFilter(s);
             if (filterElem != null) {
+                // Done before the list is handed on, as that may replace the base panel.
+                rememberSearch(s);
 
                 filterParam.add(filterElem);
 
